When a credit note is picked in the notes table of the payment form, its amount to debit stays at whatever the note already holds. The user has to type the amount by hand without seeing how much of the note is still available. If the typed amount is above the note's balance, the table ignores it without a word, so the user cannot tell why the value did not change.

A chosen note should start with its whole balance as the amount to debit. An over-balance entry should be refused with a warning that states the balance.

Today, choosing a document in column 0 of setValueAt first runs the duplicate check and then swaps the row's StructTable object for the chosen value. After that it calls setUpdate and refreshes only the document cell. The chosen note keeps its own montoDebitar, which for a note that is not yet being paid is probably zero or empty. getMonto, which PagoForm adds to the cheque total, therefore gains nothing until the user edits the Monto column.

Editing Monto parses the text and compares it with nota.getSaldo(). Only amounts at or below the balance are stored. The else path does nothing: no message, no fire. The existing comment even spells this out: with saldo 200, entering 250 keeps the old montoDebitar. From the user's side the cell just snaps back, and the balance is shown nowhere in the four columns.

The smallest change that closes both gaps stays inside setValueAt. When a note is chosen, its saldo becomes its montoDebitar, which is the common case of using up the whole note, and the user can still lower it afterwards. When an entered amount is too high, the same JOptionPane warning style already used for duplicates tells the user the balance, and nothing is stored.

I also considered adding a read-only Saldo column instead. That would need a new column index. Index 4 is already taken by the hidden select flag in getColumnClass, getValueAt and setValueAt, so either the flag moves or the flag gets displayed. Both would change what getValueAt(row, 4) returns to anyone who reads it. Prefilling the amount and naming the balance in the warning give the user the same information without touching the column layout.

The prefill only runs when the value really is a NotasCreditoP, checked with instanceof. A null or foreign value from the editor still goes through setObject exactly as now. Because the Monto cell now changes together with the document cell, the refresh after a choice becomes fireTableRowsUpdated(row, row) instead of a single-cell update. That call comes from AbstractTableModel, which the DynamicTableModel base probably extends, since fireTableCellUpdated is already used. The duplicate path is unchanged: re-choosing a note that is already in the list still warns and returns before anything is set.

For the amount check, the condition monto <= nota.getSaldo() stays exactly as it is, so an amount equal to the balance is still accepted. Only the rejected branch gains the dialog, and it still leaves montoDebitar untouched and fires nothing. Take a note with saldo 200. Choosing it today leaves Monto at its previous value and getMonto unchanged. With the change, Monto shows 200 and getMonto includes 200 at once. Typing 250 afterwards today silently keeps the previous value. Now it keeps 200 and shows "El monto supera el saldo de la Nota de Crédito: 200.0" (the exact number formatting depends on the saldo type). Typing 150 stores 150 in both versions.

Callers will notice one thing: the payment total in PagoForm now counts a freshly chosen note at its full balance right away, rather than only after the amount is typed. The other entry points stay as they are. cargarDatos(movcuenta) adds the stored notes with DataState.NONE and never goes through setValueAt, so notes loaded from an existing movement keep their stored montoDebitar. The test that loads an abono and reads cell 0 gets the same object as before. Its setValueAt on a column named "Cantidad" finds no such column and falls into the default branch, as it does today.

The comments must follow the behaviour. The class header should say that choosing a note proposes its balance. The Monto comment should describe the warning instead of silence. The getMonto note should say that a just-chosen note counts with its saldo. A test should pin down that choosing a note sets montoDebitar to its saldo and that getMonto reflects it. It should also check that an amount equal to the saldo is accepted, and that a larger one leaves the previous amount in place. The dialog makes that last case awkward headless, so it probably needs a headless guard or a stubbed dialog in the test harness.

@@ -3,8 +3,9 @@
  * NotasCreditoP, shown as document, supplier name, amount and remarks. Rows start either as one
  * blank entry row, from cargarDatos() or inicializarDatos(), or as the notes paid through one
  * supplier account movement. Those notes are found via the caja movements of the same operation
- * and orden. setValueAt picks a note for a row, refusing duplicates, and sets the amount to debit,
- * which getMonto then adds up over all rows.
+ * and orden. setValueAt picks a note for a row, refusing duplicates and proposing the note's whole
+ * saldo as the amount to debit, and lets that amount be changed within the saldo, warning when it
+ * is exceeded. getMonto then adds the amounts up over all rows.
  */
 package brimevel.tbm;
 
@@ -100,19 +101,29 @@
                     }
                 }
                 ((StructTable)dataList.get(row)).setObject(value);
+                // A newly chosen note proposes its whole saldo as the amount to debit; the user
+                // can lower it afterwards in the Monto column.
+                if (value instanceof NotasCreditoP) {
+                    NotasCreditoP elegida = (NotasCreditoP)value;
+                    elegida.setMontoDebitar(elegida.getSaldo());
+                }
                 setUpdate(row);
-                fireTableCellUpdated(row, column);
+                // The whole row is refreshed because the Monto cell changes along with the
+                // document.
+                fireTableRowsUpdated(row, row);
                 break;
             case 2:
                 // Any value whose toString is a number is accepted; other text throws
                 // NumberFormatException.
                 double monto = Double.parseDouble(value.toString());
-                // An amount above the note's balance is ignored silently: with saldo 200, entering
-                // 250 keeps the old montoDebitar and fires no update.
+                // An amount above the note's balance is refused with a warning that shows the
+                // saldo: with saldo 200, entering 250 keeps the old montoDebitar and fires no update.
                 if (monto <= nota.getSaldo()) {
                     nota.setMontoDebitar(monto);
                     setUpdate(row);
                     fireTableCellUpdated(row, column);
+                } else {
+                    JOptionPane.showMessageDialog(null, "El monto supera el saldo de la Nota de Crédito: " + nota.getSaldo(), "Nota de Crédito",JOptionPane.WARNING_MESSAGE);
                 }
                 break;
             case 4:
@@ -167,7 +178,7 @@
 
     /**
      * Adds montoDebitar over every row, with no check of selection: two notes of 30 and 45 give
-     * 75.
+     * 75. A note just chosen in a row counts with its whole saldo until its Monto is changed.
      */
     public Double getMonto(){
         Double monto = 0d;
